When the player cannot be opened after a trend item's interstitial ad closes or fails to show, the error is swallowed silently and the user is left on the item page with no feedback. The user should be told that playback could not start.

Both ad callbacks build an Intent for `Player`, fill a Bundle from `url`, `activity.current` and `activity.channelNameText`, and start the activity inside a try block. The catch block for `Exception` is empty. Any failure therefore vanishes without trace. That includes a missing field read from `activity.current` (probably thrown by `getString`), a null `current` or a failing `startActivity`. From the user's side, the ad closes and nothing happens. Afterwards the shared `Raisia.interstitialAd` is cleared and `playItem` is set to true either way, so the only sign that something went wrong is the absence of a player.

The callback belongs to this screen, and `activity.activity` is already used here as the Context for the Intent. Showing a short message from the catch block therefore fits the file's own job. It is the smallest change that turns a silent dead end into visible feedback. I considered skipping the reset when the launch fails. I reject that because the ad has been shown or has failed either way, so it must be dropped, and leaving `playItem` false would probably stop the user from trying again. The reset stays exactly where it is. The two callbacks are deliberately identical, so both get the same handling and the same text. I use `Toast`, which is part of the Android platform the file already builds on, and it needs one new import.

Take an item whose data lacks a "proxy" field. Today, onAdDismissedFullScreenContent() reaches the getString call for "proxy", throws, lands in the empty catch, clears the ad and sets `playItem` to true, and the screen simply stays as it was. With the change, the same path shows "Could not open the player" before the reset runs. For a complete item nothing changes: the player starts with the same extras. The same holds for onAdFailedToShowFullScreenContent(), with any AdError.

The comment after the first catch says the exception is swallowed, which will no longer be true, so it has to be reworded. The comment in the second method still holds as written. A test should force a failing read from `current`. It should check that the message appears, that `Raisia.interstitialAd` ends up null and that `playItem` is true, and it should run this for both callbacks.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.mellenex.tv2.FilmActivityTrend;
 import com.mellenex.tv2.Player;
@@ -50,9 +51,11 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
+            // Tell the user instead of silently staying on the item page.
+            Toast.makeText(activity.activity, "Could not open the player", Toast.LENGTH_SHORT).show();
         }
-        // Any exception from the launch is swallowed above, so the ad is still cleared and
-        // playItem is still set.
+        // A failed launch is reported above, but the ad is still cleared and playItem is still
+        // set.
         Raisia.interstitialAd = null;
         activity.playItem = true;
     }
@@ -73,6 +76,8 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
+            // Same report as in onAdDismissedFullScreenContent().
+            Toast.makeText(activity.activity, "Could not open the player", Toast.LENGTH_SHORT).show();
         }
         // Same reset as in onAdDismissedFullScreenContent(), run even when the launch failed.
         Raisia.interstitialAd = null;
